When a rectangle or rounded rectangle is drawn without an explicit size and its top-left corner lies beyond the right or bottom edge of the canvas, the size filled in for it comes out negative. The shape then describes an area reaching back towards the canvas instead of nothing. The filled-in size should never drop below zero in either direction, while corners inside the canvas keep today's result.

When the caller leaves the size to be filled in (bit 4 of the mask), both drawRoundRectDefaults forms and the brush form of drawRectDefaults compute it as subtractPacked of the canvas size and topLeft. That is a plain per-axis float subtraction, so it is right only while the corner is inside the canvas. Once an animated or scrolled corner moves past the far edge, the difference goes negative and is handed straight to the draw method as a size.

Take a 100x50 canvas. With topLeft (10, 5) the present lines give (90, 45), which is correct. With topLeft (120, 5) they give (-20, 45): a shape whose left edge is at 120 and whose right edge is at 100. What a backend makes of that is its own affair. It may sort the edges and paint a strip between 100 and 120, or it may draw nothing, and a round rect with a corner radius on a negative width is murkier still. The meaning of the default is "whatever is left of the canvas from this corner", and past the edge that is nothing, so the second case should give (0, 45). The first case has to stay at (90, 45).

I don't want to clamp inside subtractPacked itself. It is public and documented as the subtraction of two packed float pairs, and a negative difference is a perfectly good answer for offsets; other code may depend on that. Instead I put a small static helper, remainingSize, next to it. It takes the subtraction and floors each half at zero, and the three size defaults go through it. Repeating the clamp in each helper would mean unpacking and repacking the floats three times, and skipping the draw call altogether would alter what the helpers do beyond the size they fill in.

The axes are treated separately, so a corner that is past the right edge only keeps its true height. A corner exactly on the edge gives zero today and still does. Math.max returns NaN when one argument is NaN, so a canvas size or corner holding NaN still produces NaN as before and is not silently turned into an empty size. A size that the caller passes explicitly, negative or not, is left alone, because the helper runs only when bit 4 is set. With a stroke style, a zero-width shape may still leave a thin line at its corner; that line lies where the caller placed the shape, so I accept it. SwitchFunction2 draws a round rect with 0L right after the colour, so it probably starts at the origin, where the remainder is simply the whole canvas.

A test should pin down remainingSize for a corner inside the canvas, on the edge, past one edge and past both, with (0, 0) expected for the last. It should also call each of the three helpers with bit 4 set and a recording surface, to check that the size that arrives is the floored one, and once without the bit, to check that an explicit size arrives unchanged.

@@ -33,6 +33,18 @@
     return (4294967295L & ((long) Float.floatToRawIntBits(f2))) | (((long) Float.floatToRawIntBits(f)) << 32);
   }
 
+  // Packs the part of the canvas that lies right of and below topLeft, for use as a default size.
+  // Each axis stops at 0, so a corner past the far edge leaves an empty size, not a negative one:
+  // a 100x50 canvas with topLeft (120, 5) gives (0, 45).
+  public static long remainingSize(long canvasSize, long topLeft) {
+    long rest = subtractPacked(canvasSize, topLeft);
+    // Math.max keeps NaN, so an undefined input still shows up as NaN in the result.
+    float width = Math.max(0.0f, Float.intBitsToFloat((int) (rest >> 32)));
+    float height = Math.max(0.0f, Float.intBitsToFloat((int) (rest & 0xffffffffL)));
+    return (4294967295L & ((long) Float.floatToRawIntBits(height)))
+        | (((long) Float.floatToRawIntBits(width)) << 32);
+  }
+
   // In the helpers below, each set bit of mask makes the matching argument take its default value.
   public static void drawLineDefaults(
       DrawCanvas drawCanvas, ImageBitmap brush, long start, long end, float strokeWidth, float alpha, int mask) {
@@ -52,9 +64,10 @@
     }
 
     // The topLeft default is applied first, so the size default measures from the final corner: a
-    // 100x50 canvas with topLeft (10, 5) gets size (90, 45).
-    if ((mask & 4) != 0) {
-      size = subtractPacked(drawCanvas.getSize(), topLeft);
+    // 100x50 canvas with topLeft (10, 5) gets size (90, 45). A corner outside the canvas gets 0 on
+    // the axis it has passed.
+    if ((mask & 4) != 0) {
+      size = remainingSize(drawCanvas.getSize(), topLeft);
     }
 
     // Alpha is fixed at 1.0, and here bit 32 selects Fill, whereas the DrawScope form below uses
@@ -95,7 +108,7 @@
     }
 
     if ((mask & 4) != 0) {
-      size = subtractPacked(drawScope.getSize(), topLeft);
+      size = remainingSize(drawScope.getSize(), topLeft);
     }
 
     drawScope.drawRoundRect(color, topLeft, size, cornerRadius, (mask & 16) != 0 ? Fill.INSTANCE : s, 1.0f, null, 3);
@@ -108,7 +121,7 @@
     }
 
     if ((mask & 4) != 0) {
-      size = subtractPacked(drawScope.getSize(), topLeft);
+      size = remainingSize(drawScope.getSize(), topLeft);
     }
 
     drawScope.drawRect(
